The sound list item always draws every item it is given, so a screen cannot offer narrowing, such as a search box, without shrinking the list beforehand. In favourites, a search that matches nothing then looks like an empty list, and the user is told they have no favourites.

Let callers optionally supply a condition that decides which items are shown, and let it change while the item is on screen. Callers should also be able to supply content for when the condition hides every item, held back during loading. Existing callers must see no difference.

The item reads `itemsState.value` and hands the whole list to one of two children. Recommended and favourites go to `audioListSection`, and every other option goes to `audioListView`. Nothing between the state and those two calls can leave an item out. The constructor takes a width, a renderer, an option, an audio type, the items and a loading state, so a caller has no way to express narrowing either.

A caller can narrow the list today by putting a shorter one into `itemsState`, but that loses information this class needs. The placeholder check is `viewModel.isFavouritesSelected() && itemsState.value.isEmpty()`, and it cannot tell a user without favourites from a user whose search matched none of them. That is the reason to filter here and not upstream: only code that holds both the full list and the shown list can tell the two cases apart.

I therefore want two optional constructor parameters. The first, `itemFilter`, is a predicate over `Any`, because `Any` is the element type that `itemsState` already has. The second, `noMatchContent`, is a composable-style callback that takes the composer and an `Int`, in the same way as the last two arguments of the renderer calls. I do not pass it a width, because the caller supplies `widthState` in the first place and can read it there.

The predicate should sit inside an `f0.z1_2`, like the other values that vary while the item is composed. A plain lambda would be fixed for the lifetime of this object, so each keystroke in a search box would need a new `SoundListItemContent`. With a state, the read happens during `invoke`, and a change to it should recompose the item just as a change to `itemsState` does. A missing state and a state that holds null both mean that no filter applies, so clearing a search only requires setting the value to null.

Existing callers must not notice any of this. Both parameters come last and default to null, so a Kotlin call with the present six arguments still compiles. I also mark the constructor with `@JvmOverloads`, so the six-argument constructor remains available to any Java code that uses it. Without a filter, the helper returns the very list instance it receives. The children then get the same object as now, and any comparison they make on that argument gives the same answer.

The placeholder has to keep looking at the full list. Suppose favourites is selected with four items and the predicate rejects all four. If the caller narrows the list upstream today, `itemsState.value` is empty, the condition is true, and `emptyFavouritesPlaceholder` is drawn even though four favourites exist. Under the new lines `allItems` has four elements and `shownItems` has none. The placeholder branch is therefore false, and `noMatchContent` is drawn after the empty list section, provided that it was supplied and `loadingState` is not `loading`.

A second example shows the ordinary case. With five items under another option and a predicate that accepts two of them, `audioListView` now receives all five, whereas it will receive those two in their existing order, because `filter` preserves order. `shownItems` is not empty, so the no-match branch is false. Favourites is not selected, so the placeholder branch is false as well, and the else branch opens its usual group with the key 1877928057.

Loading needs some care. While `loadingState` is `loading`, the items present may be only part of the result, so saying that nothing matches could be wrong a moment later. I hold `noMatchContent` back in that state. The loading check goes last in the condition, after the two list checks, so this expression does not read `loadingState` at all when there is no filter. That avoids giving existing callers an extra reason to recompose. The favourites placeholder keeps its present behaviour and does not wait for loading, because changing that is a separate question.

The no-match content fits as an `else if` in the placeholder chain. The two conditions exclude each other, since one needs an empty `allItems` and the other a non-empty one. The chain already ends in a single `composer.F()`, so the new branch only has to open a group with its own key, and the group structure stays the same for anyone who does not use the feature. If the filter hides everything and no content was supplied, the else branch runs and only the empty list is drawn.

The predicate runs over the whole list on each composed pass, and an active filter produces a new list each time. For a list of sounds that is probably cheap enough, and it keeps the helper free of state. Callers should keep the predicate pure and quick, since it runs during composition. The header comment also has to change, because it describes which lists and placeholders can appear.

A test with a recording renderer should pin down a handful of cases. Without a filter, each list child receives the same instance that `itemsState` holds. With a filter, both children receive only the accepted items, in order. Favourites with zero items still draws the placeholder, whatever the filter is. Favourites with items that are all rejected draws the no-match content and not the placeholder, and draws neither while `loadingState` is `loading`. Setting the filter value back to null brings the full list back.

@@ -1,9 +1,11 @@
 /*
  * Composes the main sound list item inside a layout node sized from widthState. Recommended or
  * favourites views show audioListSection, and other options show audioListView for the given
- * option and audio type. An empty favourites list adds a placeholder. An extract option and a dim
- * overlay appear only under loading and category conditions, and conditionalDimOverlay comes last
- * in every composed pass.
+ * option and audio type. Either list can be narrowed by an optional item filter. An empty
+ * favourites list adds a placeholder, while a filter that hides every item of a list adds the
+ * optional no-match content once loading is over. An extract option and a dim overlay appear only
+ * under loading and category conditions, and conditionalDimOverlay comes last in every composed
+ * pass.
  */
 package app.melririo.viewmodel
 
@@ -14,13 +16,20 @@
 import com.draranor.editor.data.enums.SoundViewMainScreenOptions
 import f0.D1_2
 
-class SoundListItemContent(
+class SoundListItemContent @JvmOverloads constructor(
     val widthState: f0.z1_2<n1.f_2>,
     val renderer: SoundAudioSheetView,
     val option: SoundViewMainScreenOptions,
     val audioType: SoundViewLocalAudioType,
     val itemsState: f0.z1_2<List<Any>>,
-    val loadingState: f0.z1_2<LoadingState>
+    val loadingState: f0.z1_2<LoadingState>,
+    // Only items for which the filter returns true are shown. It is held in a state so that it can
+    // change while the item is on screen. A missing state or a null value shows every item. The
+    // filter runs during composition, so it should be quick and free of side effects.
+    val itemFilter: f0.z1_2<((Any) -> Boolean)?>? = null,
+    // Drawn after the list when the list has items but the filter hides all of them. It receives
+    // the composer and a changed mask of 0; without it, only the empty list is drawn.
+    val noMatchContent: ((f0.k, Int) -> Unit)? = null
 ) : Function3<LazyItemScope, f0.k, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: f0.k, changed: Int) {
         // Skips the item when nothing it reads has changed
@@ -53,25 +62,40 @@
             D1_2.b(R0.e_2.a_2.c_4, composer, modifier)
 
             val viewModel = renderer.viewModel
+            // The lists draw shownItems. allItems is kept beside it to tell a list that is empty
+            // from one whose items are all hidden by the filter.
+            val allItems = itemsState.value
+            val shownItems = applyItemFilter(allItems)
+            // While loadingState is loading, a matching item may still arrive, so the no-match
+            // content waits. The state is checked last and is not read here without a filter.
+            val nothingMatches = allItems.isNotEmpty() && shownItems.isEmpty() &&
+                loadingState.value != LoadingState.loading
+
             // Favourites takes this branch too, so its list is drawn by audioListSection and the
             // placeholder check below runs after it.
             if (viewModel.isRecommendedSelected() || viewModel.isFavouritesSelected()) {
                 composer.L(1891062602)
-                renderer.audioListSection(widthState.value.l, itemsState.value, composer, 0)
+                renderer.audioListSection(widthState.value.l, shownItems, composer, 0)
                 composer.F()
             } else {
                 composer.L(1891215184)
                 val width = widthState.value.l
-                val items = itemsState.value
-                renderer.audioListView(option, audioType, width, items, composer, 0)
+                renderer.audioListView(option, audioType, width, shownItems, composer, 0)
                 composer.F()
             }
 
-            // Example: favourites selected with zero items shows both the list section and the
-            // placeholder; recommended with zero items shows no placeholder.
-            if (viewModel.isFavouritesSelected() && itemsState.value.isEmpty()) {
+            // The placeholder depends on the unfiltered list, so it never claims that there are no
+            // favourites when the filter has only hidden them. Example: favourites selected with
+            // zero items shows both the list section and the placeholder; recommended with zero
+            // items shows no placeholder.
+            if (viewModel.isFavouritesSelected() && allItems.isEmpty()) {
                 composer.L(1891597383)
                 renderer.emptyFavouritesPlaceholder(widthState.value.l, composer, 0)
+            } else if (nothingMatches && noMatchContent != null) {
+                // Example: three items and a filter that rejects all three show this content after
+                // the empty list, whichever view is selected.
+                composer.L(1891683214)
+                noMatchContent.invoke(composer, 0)
             } else {
                 // The key 1877928057 serves every empty else branch, and each is closed by the
                 // following F() call.
@@ -108,4 +132,11 @@
             composer.E()
         }
     }
+
+    // Returns the given list itself when no filter is set, so the children then receive the same
+    // instance that itemsState holds. A filtered list keeps the order of the items.
+    private fun applyItemFilter(items: List<Any>): List<Any> {
+        val filter = itemFilter?.value ?: return items
+        return items.filter(filter)
+    }
 }
